The remark editor redraws its character counter on every text change, even when the count has not moved. Replacing a selection with text of the same length, or accepting a same-length correction, still formats the label again and sets it to the value it already shows. This runs on the main thread while the user types, so the needless work lands where input should feel immediate. The counter should cost next to nothing when the length is unchanged. The label must read exactly as it does today for every remark, including a null or empty one.

The hot path on this screen is onTextChanged in the anonymous TextWatcher attached to etRemark. Android calls it synchronously on the main thread for every change to the text, so it runs for each typed character, each deletion, each paste and each keyboard correction. Today it checks whether s is empty and then assigns tvNum.text in both branches. No path through the method leaves the label alone, so an edit that keeps the length costs as much as one that changes it.

Each of those assignments has up to three costs. The non-empty branch builds a new string from the length and "/2000". The reference to tvNum is a synthetic property, so each use goes through the fragment's view cache instead of a plain field. The largest cost is probably setText itself, because a TextView does not compare the new text with the old one. It replaces its content, invalidates itself and may request a layout pass, depending on how the label is sized in the layout file. I still have to check that sizing, but the repeated assignment is wasted either way.

Suppose the remark is "abc", so the label reads "3/2000", and the user selects all three characters and pastes "xyz". Under the present lines onTextChanged sees a text of length 3, builds "3/2000" and assigns it over an identical label. Under the new lines the length 3 equals the remembered shownLength, so the method returns before it builds a string or touches the view. If the user then types "d", the length becomes 4, and both versions assign "4/2000". If the user clears the field, the length is 0 and both show "0/2000".

The fix is to remember the length that the label currently shows and to write only when the new length differs. I put this in a small private class, RemarkCounter, which implements TextWatcher and receives the label as a constructor argument. It holds the TextView directly, so the view is resolved once in init and not on every edit. The class is nested and not inner, so it keeps no reference to the fragment, only to the label it updates.

A shorter way would be to use the callback's own parameters and return when before equals count, since such a change keeps the length. I do not want that, because it assumes the label was right before the edit. The first label comes from the length of the remark argument, not from the text that etRemark holds after setText. If the field has a length filter, which I would have to check in the layout, those two lengths can differ. Today the next edit of any kind corrects the label. Comparing the real length with shownLength keeps that correction, while comparing before with count would skip it for a same-length edit.

I also considered posting the label update so that several changes within one frame collapse into one write. That would make the counter lag behind the text, and anything that reads the label straight after an edit would see an old value. It would also need handling for a post that arrives after the view is gone. The comparison keeps the update synchronous and removes the redundant writes without changing when the label is correct.

The remembered length must not outlive the label it describes. If shownLength were a field on the fragment, a second call to init for a recreated view could find the old value equal to the new length and leave the new label unwritten. Building a RemarkCounter inside init ties the two together, because every new label gets a new counter. The counter starts with shownLength at -1, which no text can have, so the first call to show always writes, even for a length of 0.

The initial label can use the same method. Today init repeats the branch on empty text, with a forced non-null length in the other branch. An empty or null remark gives 0 through remark?.length ?: 0, and formatting 0 yields "0/2000", the same text as the special case. The same holds for a null s in onTextChanged. Both emptiness checks therefore go away, and the TextUtils import goes with them. The label is still written before the title-bar listener is set, and the watcher is still attached after it, so the order inside init does not change.

Nothing changes for users of the fragment. BasicInfoActivity opens it through newInstance with the description text and a trailing lambda, and neither that signature nor the mCallback property is touched. The right button still passes etRemark.text.toString() to the callback and pops the fragment. The 2000 remains display text only, so a longer remark is still counted past it and is not cut by this code.

A test should pin down both the text and the saving. For the text, a null remark, an empty one and "abc" should show "0/2000", "0/2000" and "3/2000", and typing one more character after "abc" should show "4/2000". For the saving, a test can attach its own TextWatcher to the label, replace "abc" with "xyz" in the field, and assert that the label's watcher is not called. A case that recreates the view with a remark of the same length would guard the link between counter and label.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a remark of up to 2000 characters as shown by its counter. init fills the
- * EditText from the "remark" argument and keeps a "count/2000" label in step on every edit. The
+ * EditText from the "remark" argument and attaches a RemarkCounter, which keeps a "count/2000"
+ * label in step with the text and rewrites it only when the length changes. The
  * right title-bar button hides the keyboard, hands the current text to the callback and pops this
  * fragment. newInstance must be used to build it, because that is where both the argument and the
  * callback are set.
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -36,13 +36,9 @@
     override fun init(view: View, savedInstanceState: Bundle?) {
         val remark = arguments?.getString("remark")
         etRemark.setText(remark)
-        // A null or empty remark shows "0/2000". The !! cannot throw here because a non-empty
-        // remark is not null; for "abc" the label reads "3/2000".
-        if (TextUtils.isEmpty(remark)){
-            tvNum.text = "0/2000"
-        }else{
-            tvNum.text = "${remark?.length!!}/2000"
-        }
+        // The counter writes the first label itself: a null or empty remark shows "0/2000", and
+        // for "abc" the label reads "3/2000".
+        val counter = RemarkCounter(tvNum, remark?.length ?: 0)
         titleBar.setOnRightClickListener {
             KeyboardUtils.hideSoftInput(requireActivity())
             // The isInitialized check stops an uninitialised lateinit from throwing when the
@@ -50,23 +46,7 @@
             if (::mCallback.isInitialized) mCallback(etRemark.text.toString())
             MyFragmentUtilsWrapper.pop(supportFragmentManager)
         }
-        etRemark.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // s holds the whole current text, not just the changed part, so the label shows the
-            // total length. The 2000 appears only in the label; this code does not cap the input.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)){
-                    tvNum.text = "0/2000"
-                }else{
-                    tvNum.text = "${s?.length!!}/2000"
-                }
-            }
-        })
+        etRemark.addTextChangedListener(counter)
     }
 
     /**
@@ -74,6 +54,39 @@
      * button then only hides the keyboard and pops the fragment.
      */
     private lateinit var mCallback: (String) -> Unit
+
+    /**
+     * Writes the "count/2000" label. onTextChanged runs on the main thread for every edit, so the
+     * label is held directly and left alone while the length stays the same. A counter belongs to
+     * one label; init builds a new one for each view.
+     */
+    private class RemarkCounter(private val label: TextView, initialLength: Int) : TextWatcher {
+
+        // The length the label shows now; -1 until the first write, so that one always happens.
+        private var shownLength = -1
+
+        init {
+            show(initialLength)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        // s holds the whole current text, not just the changed part, so the label shows the
+        // total length. The 2000 appears only in the label; this code does not cap the input.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            show(s?.length ?: 0)
+        }
+
+        private fun show(length: Int) {
+            if (length == shownLength) return
+            shownLength = length
+            label.text = "$length/2000"
+        }
+    }
 
     companion object {
         @JvmStatic
